The packing-list summary screen lets the user confirm and submit before the SKU lookup for the scanned models has come back. A submit in that window sends every item without its SKU, even though the list fills in moments later. If the lookup fails outright, the list stays empty, yet a submit still sends every model with no SKU. Nothing stops a second confirmation while a submit is in flight or while the success reset is pending. Submitting should only be possible once the lookup has settled, and only once per attempt. The list should always show exactly what will be sent.

Today the submit button is usable from the moment onCreate wires its click listener. The SKU lookup in getSkuDataAndCreateMap is enqueued at the end of onCreate and answers asynchronously. Only its onResponse callback fills skuModelMap and builds the rows. prepareSubmitData reads skuModelMap with a plain get, and its own comment admits the SKU "is null when the lookup returned no SKU for the model, or had not finished". So a user who taps submit and confirms quickly sends a payload whose items all carry a null SKU. The server then probably records the container as done with that incomplete data. resetForm deletes every local scan afterwards, so nothing can be corrected.

A second, quieter mismatch sits in the lookup's onFailure path. It only hides the spinner, prints the error and shows a toast, and its comment says the list stays empty. But verificationMap is still full, so prepareSubmitData still emits one item per model, each with a null SKU. The user confirms an irreversible action while looking at an empty list, and a populated payload goes out. The non-2xx path is already consistent: the body is null, every model shows "N/A", and the payload sends null for those same models. A transport failure should behave the same way.

The third weakness is double submission. prepareDataAndSubmitContainer enqueues a request every time it is called. Nothing disables the button or remembers that a request is in flight. Two quick taps can each open a confirmation dialog before the first one is drawn. On success, the reset is posted with a 500 ms delay. During that delay the button is still live, and a tap can send the same container again.

I want one rule to cover all three: the submit button is enabled only when the lookup has settled, and only while no submit is running. The simplest carrier for the first half is the button's own enabled state. I turn it off right after findViewById in onCreate and turn it on once the lookup has a result, whether good or bad. The second half needs a small private flag, submitInProgress. The button alone does not stop a second dialog that was already open from calling prepareDataAndSubmitContainer, so prepareDataAndSubmitContainer checks the flag first and returns if it is set. Otherwise it sets the flag and disables the button before anything else.

To make the transport-failure list match the payload, I move the row-building loop out of onResponse into one private helper. That helper also calls notifyDataSetChanged, hides the progress bar, and enables the button unless a submit is running. onResponse and onFailure both end by calling it. On failure, skuModelMap has received nothing from this lookup, so every model gets "N/A". That is exactly what the non-success response path already shows, and it matches the null SKUs prepareSubmitData will send. The helper clears skuItems before filling it, so it is safe even if it runs again after a recreate.

I consider blocking submit entirely after a failed lookup. That would leave the user stuck on a screen whose only other action is going back. It would also break with today's non-2xx behaviour, which already allows a submit with "N/A" rows. Making the failure case visible and consistent is the smaller and more honest fix. Whether SKU-less submits should be refused at all is a separate decision for the server.

getSkuDataAndCreateMap has one more path to handle. When verificationMap is empty, no request is sent and no callback will ever run. Without extra handling the button would stay disabled forever. I add an else branch to the existing if that enables the button straight away. That keeps today's ability to submit a container with zero passed scans. The payload is then empty items with a total of 0, just as before.

On the submit side, both the non-success branch and onFailure in prepareDataAndSubmitContainer keep the local scans so the user can try again. There I clear submitInProgress and re-enable the button. In the success branch I leave both as they are, flag set and button disabled. That covers the 500 ms window before resetForm. resetForm then finishes the activity and starts the scan screen in a fresh task, so nothing needs to reset the flag afterwards. A recreate through onNewIntent builds a new instance, where the field starts false and the button is disabled again in onCreate.

The prepareSubmitData comment about a null SKU is no longer accurate. The "had not finished" case cannot happen any more. I rewrite it to say the SKU is null when the lookup returned none for the model or failed, and that submit only becomes possible once the lookup has settled. The onFailure comment about an empty list is also false now, so it moves into the new wording next to the helper call.

Here is an example. Take verificationMap {M1:[a,b], M2:[c]} and a user who confirms before the lookup answers. Today the payload has items (M1, 2 boxes, sku null) and (M2, 1 box, sku null), and the lookup result arrives too late to matter. With the change, the button is disabled until the callback runs, so the tap does nothing. Suppose the response maps M1 to S1. The rows become (S1, M1, 2) and (N/A, M2, 1), the button comes on, and the payload carries S1 for M1 and null for M2, exactly as displayed.

Now the same map with a transport failure. Today the list is empty and the submit button works, and the payload still holds both models with null SKUs. With the change, the list shows (N/A, M1, 2) and (N/A, M2, 1), the button is enabled, and the payload is unchanged. What the user sees and what is sent finally agree.

The ordering inside the helper stays as it was: rows are built from verificationMap.entrySet(), then the adapter is notified, then the spinner is hidden. HashMap iteration order is not fixed, but the list and the payload both iterate the same map, so they stay consistent with each other. The empty-store precondition of backgroundJobs is untouched; reading element 0 still assumes at least one scan, which is a separate concern.

The other screens are not affected. VerifyContainerItemActivity opens this screen with a plain intent, and the older-screens test only navigates to it. No public signature, payload field or toast text changes. The only visible difference for a test that drives this screen is that the submit button starts disabled. It comes on after the lookup callback, or right away when no model passed.

A test should pin down several things. The button is disabled before the lookup callback and enabled after both onResponse and onFailure. A transport failure produces one "N/A" row per model. A second call to prepareDataAndSubmitContainer while the first is pending enqueues nothing. An error response or failure on submit re-enables the button, while a success leaves it disabled until the reset.

@@ -104,6 +104,12 @@
     Map<String, String> skuModelMap = new HashMap<>();
 
     /**
+     * True from the moment a submit request is sent until it fails; blocks a second submit of the
+     * same scans while the first is in flight or while the success reset is pending.
+     */
+    private boolean submitInProgress = false;
+
+    /**
      * Replaces the stored intent and recreates the activity, so onCreate runs again and reloads
      * everything from the local database.
      */
@@ -133,6 +139,9 @@
         containerIdText = findViewById(R.id.containerIdText);
         submitContainerbutton = findViewById(R.id.submitContainerButton);
         backButton = findViewById(R.id.backButton);
+        // Submitting stays off until the SKU lookup has settled, so the payload carries the same
+        // SKUs the list shows.
+        submitContainerbutton.setEnabled(false);
 
         skuRecyclerView = findViewById(R.id.skuRecyclerView);
         adapter = new SkuAdapter(this, skuItems);
@@ -230,26 +239,44 @@
                         }
                     }
 
-                    for (Map.Entry<String, List<CosmosPackingListScannedItem>> entry : verificationMap.entrySet()) {
-                        String modelNumber = entry.getKey();
-                        // Example: with verificationMap {M1:[a,b], M2:[c]} and a response that
-                        // only maps M1 to S1, the rows become (S1, M1, 2) and (N/A, M2, 1).
-                        String sku = skuModelMap.containsKey(modelNumber) ? skuModelMap.get(modelNumber) : "N/A";
-                        int scannedBoxes = entry.getValue() != null ? entry.getValue().size() : 0;
-                        skuItems.add(new PackinglistSku(sku, modelNumber, scannedBoxes));
-                    }
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.INVISIBLE);
+                    showSkuRowsAndAllowSubmit();
                 }
 
                 @Override
                 public void onFailure(@NonNull retrofit2.Call<List<CosmosPackingListSkuItems>> call, @NonNull Throwable t) {
-                    // On a transport failure no rows are added, so the list stays empty.
-                    progressBar.setVisibility(View.INVISIBLE);
                     System.out.println("error in getting sku against model: " + t.getMessage());
                     Toast.makeText(PackinglistItemVerification.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                    // On a transport failure every model still gets a row with "N/A", so the list
+                    // shows exactly what a submit would send.
+                    showSkuRowsAndAllowSubmit();
                 }
             });
+        } else {
+            // No lookup is sent, so no callback will enable submitting; the summary can be
+            // submitted right away.
+            submitContainerbutton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds one row per model from verificationMap and skuModelMap, then hides the spinner and
+     * enables submitting. It runs once the lookup has settled either way, so the rows always
+     * match the items prepareSubmitData will send.
+     */
+    private void showSkuRowsAndAllowSubmit() {
+        skuItems.clear();
+        for (Map.Entry<String, List<CosmosPackingListScannedItem>> entry : verificationMap.entrySet()) {
+            String modelNumber = entry.getKey();
+            // Example: with verificationMap {M1:[a,b], M2:[c]} and a response that
+            // only maps M1 to S1, the rows become (S1, M1, 2) and (N/A, M2, 1).
+            String sku = skuModelMap.containsKey(modelNumber) ? skuModelMap.get(modelNumber) : "N/A";
+            int scannedBoxes = entry.getValue() != null ? entry.getValue().size() : 0;
+            skuItems.add(new PackinglistSku(sku, modelNumber, scannedBoxes));
+        }
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.INVISIBLE);
+        if (!submitInProgress) {
+            submitContainerbutton.setEnabled(true);
         }
     }
 
@@ -285,6 +312,13 @@
     }
 
     public void prepareDataAndSubmitContainer() {
+        // A second confirmation (for instance from a double tap that opened two dialogs) must not
+        // send the same scans again.
+        if (submitInProgress) {
+            return;
+        }
+        submitInProgress = true;
+        submitContainerbutton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
         PackingListContainerSubmit payLoad = prepareSubmitData();
@@ -303,6 +337,8 @@
             public void onResponse(@NonNull retrofit2.Call<Void> call, @NonNull retrofit2.Response<Void> response) {
                 Log.d("Retrofit", "Request URL: " + call.request().url());
                 if (response.isSuccessful()) {
+                    // submitInProgress stays set and the button stays disabled, so nothing can be
+                    // sent again before resetForm runs.
                     progressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(PackinglistItemVerification.this, "Container marked as submit successfully.", Toast.LENGTH_LONG).show();
                     // The no-argument Handler posts to the current (main) thread's looper, running
@@ -317,6 +353,8 @@
                                     500);
                 } else {
                     // On a server error the local scans are kept, so the user can submit again.
+                    submitInProgress = false;
+                    submitContainerbutton.setEnabled(true);
                     progressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(PackinglistItemVerification.this, "Error while submitting container.", Toast.LENGTH_LONG).show();
                 }
@@ -324,6 +362,9 @@
 
             @Override
             public void onFailure(@NonNull retrofit2.Call<Void> call, @NonNull Throwable t) {
+                // The local scans are kept here too, so submitting is allowed again.
+                submitInProgress = false;
+                submitContainerbutton.setEnabled(true);
                 progressBar.setVisibility(View.INVISIBLE);
                 System.out.println("error in posting verifications: " + t.getMessage());
                 Toast.makeText(PackinglistItemVerification.this, t.getMessage(), Toast.LENGTH_LONG).show();
@@ -333,7 +374,7 @@
 
     /**
      * Reads verificationMap, skuModelMap and selectedContainer, so it must run after
-     * backgroundJobs. SKUs are only present once the lookup has returned.
+     * backgroundJobs. Submitting is only enabled once the SKU lookup has settled.
      */
     public PackingListContainerSubmit prepareSubmitData() {
         PackingListContainerSubmit payload = new PackingListContainerSubmit();
@@ -363,7 +404,8 @@
             item.setScannedBoxes(itemList.size());
             item.setModelNumber(modelNumber);
             item.setBoxIds(boxIds);
-            // This is null when the lookup returned no SKU for the model, or had not finished.
+            // This is null when the lookup returned no SKU for the model, or failed; the list then
+            // shows "N/A" for the same model.
             item.setSku(skuModelMap.get(modelNumber));
             items.add(item);
         }
